The category list always offers every category, even when the screen knows that some of them have no venues. Picking one of those leads to an empty result. A screen should be able to say which categories, by id, are worth offering. "All" must always stay, ids that match nothing are ignored, and the display order is kept. The restriction should take effect whether the categories have already loaded or not, survive rebinding the view, and be removable. Repeating the current restriction must not redraw the list. Screens that set no restriction see exactly what they see today.

The presenter builds its categories in `loadCategories`, and `onCategoriesLoaded` passes them straight to `showCategories`, which calls `view.showCategories(categories)`. Nothing on that path lets a screen influence the result. The list that was built is the list that is offered, and the presenter does not keep it afterwards.

That is awkward for the one host I know of. `VenueListActivity` is both the owner of this presenter and its `CategoryView`, so it probably knows which venues it has and therefore which categories lead somewhere. Today it could only act on that by filtering inside its own `showCategories`, and it would then need its own rule for the "All" entry. That rule belongs next to the code that creates the entry.

I will add one public method, `offerOnlyCategories`, which takes the view and a nullable collection of ids. The presenter remembers the ids as a set, and null means that no restriction applies. The filtering goes into the private `showCategories`, because both the first delivery and any later change of the restriction can go through it. I prefer this to filtering in `loadCategories`. That function runs inside `Single.fromCallable`, so a restriction that arrives after it has run would need a second load, and the restriction might also be read on another thread.

Applying a restriction to a list that has already been delivered requires the presenter to keep that list. `onCategoriesLoaded` therefore stores the full, unfiltered list before showing it. Storing the filtered list would be wrong: after narrowing to one category, widening the restriction again could not bring the others back. If nothing has loaded yet, the method only records the ids, and the pending load applies them on arrival.

As an example, take a loaded list whose ids are 0, 17 and 18, while the screen knows that only 17 has venues. Under the present lines, `showCategories` gives the view all three entries, and there is no call that could change this. Under the new lines, `offerOnlyCategories(view, listOf(17L))` makes the view receive the entries with ids 0 and 17, in that order, since `filter` preserves the order. A later call with null gives the view the full list of three again.

The "All" entry needs care because it is not a real category. Its id is the literal `0L` in `loadCategories`, and the filter has to recognise the same value. I will name it `ALL_CATEGORY_ID` and use it in both places, so the two cannot drift apart. The value stays 0, so anything that already relies on that id is unaffected. Callers do not have to include 0 in their ids, and including it does no harm.

Two inputs at the edges follow from the same condition. An empty collection is a genuine restriction, so only "All" remains, and it must not be confused with null. With the same three entries, the ids 17 and 99 give the entries 0 and 17, because 99 matches nothing. I do not want to throw for an unknown id, since venue data may well mention a category that this fixed list does not have.

A screen is likely to call this each time its venues refresh, often with the same ids. Redrawing the list every time would be wasteful and could disturb its scroll position, so the method returns early when the requested set equals the one in force. Comparing sets means that order and duplicates in the caller's collection do not matter. `toSet` also takes a copy, so a caller that later changes its own collection does not silently alter the restriction.

Rebinding needs a decision of its own. `bindView` builds the list again each time, and the existing comment there says so. The restriction should outlast that, because it describes the data and not one particular view. The stored list should not, since its names may come from an earlier language setting. I will clear it at the start of `bindView`, before the subscription is made, so that even a load that completes immediately is not wiped out. A call made between binding and loading then waits for the fresh list.

For screens that never call the new method, the stored ids are null and `showCategories` passes on the very list it was given, without copying it. The signature of `bindView` stays as it is, so the existing activity keeps compiling and gets the same entries. The new state is plain, unsynchronised fields. `singleMain()` presumably delivers on the main thread, which still has to be checked in the base class, so I will document that the method must be called there.

A test should pin down the restriction set before loading and after loading, with "All" present in both cases and the order unchanged. It should also cover the empty collection against null, an unknown id, widening after narrowing, and a rebind that keeps the restriction. Finally, it should verify that repeating the same ids in a different order causes no further call to the view, and that without any restriction the view receives the full list.

@@ -4,6 +4,9 @@
  * then goes through onCategoriesLoaded and showCategories to the view, and errors are only
  * printed. The fields are injected in init, and loadCategories reads string resources through
  * context, so injection has to finish before bindView.
+ *
+ * A screen can narrow the list with offerOnlyCategories. The restriction is applied in
+ * showCategories, so the loaded list itself always stays complete.
  */
 package app.venue.presenter
 
@@ -21,6 +24,18 @@
 import java.util.LinkedList
 
 class CategoryPresenter:BasePresenter<CategoryView>() {
+
+    companion object {
+        // Id of the "All" entry, which is offered under every restriction.
+        private const val ALL_CATEGORY_ID = 0L
+    }
+
+    // The complete list from the latest load, or null until the load of the current bindView has
+    // finished.
+    private var loadedCategories: List<Category>? = null
+
+    // Ids of the categories to offer besides "All", or null to offer every category.
+    private var offeredCategoryIds: Set<Long>? = null
 
     @Inject
     lateinit var db: ApiService
@@ -41,8 +56,17 @@
         error.printStackTrace()
     }
 
+    /**
+     * Passes the list on as it is while no restriction is set. Otherwise the view gets a new list
+     * with "All" and the offered categories, in the same order.
+     */
     private fun showCategories(view: CategoryView, categories: List<Category>) {
-        view.showCategories(categories)
+        val ids = offeredCategoryIds
+        if (ids == null) {
+            view.showCategories(categories)
+            return
+        }
+        view.showCategories(categories.filter { it.id == ALL_CATEGORY_ID || it.id in ids })
     }
 
     /**
@@ -53,7 +77,7 @@
     private fun loadCategories(): kotlin.collections.List<Category> {
         val categories = LinkedList<Category>()
         val all = Category()
-        all.id = 0L
+        all.id = ALL_CATEGORY_ID
         all.name = context.getString(R.string.category_all)
         categories.add(all)
         val music = Category()
@@ -80,6 +104,7 @@
     }
 
     private fun onCategoriesLoaded(view:CategoryView,categories: List<Category>) {
+        loadedCategories = categories
         showCategories(view, categories)
     }
 
@@ -89,8 +114,28 @@
      */
     fun createCategoryIntent(context: Context) =IntentFactory.dataIntent(context, 2)
 
+    /**
+     * Restricts the offered categories to the given ids. "All" is offered in any case, and ids that
+     * match no category are ignored. Null lifts the restriction.
+     *
+     * The restriction applies at once if the categories are loaded, otherwise when they arrive, and
+     * it outlasts a new bindView. Passing the ids already in force does not show the list again.
+     * Call this on the main thread.
+     */
+    fun offerOnlyCategories(view: CategoryView, ids: Collection<Long>?) {
+        val requestedIds = ids?.toSet()
+        if (requestedIds == offeredCategoryIds) {
+            return
+        }
+        offeredCategoryIds = requestedIds
+        loadedCategories?.let { showCategories(view, it) }
+    }
+
     override fun bindView(view: CategoryView) {
         super.bindView(view)
+        // Drops the list of an earlier bind, so that offerOnlyCategories waits for the new one. The
+        // restriction itself is kept.
+        loadedCategories = null
         // fromCallable defers loadCategories until subscription, and every bindView builds the
         // list again. The resulting disposable is passed to add.
         add(Single.fromCallable{loadCategories() }.compose(singleMain())
